When the vocal-removal backend returns an empty or whitespace-only string for "vocal" or "accompaniment", the response keeps it as a real value. Callers then try to play an empty track instead of treating that stem as missing. Callers also have to null-check both fields by hand to learn which stems came back, and there is no easy way to build a response in code for tests. Blank values should count as absent. The response should say which stems it holds and return a stem's track by kind. It should be constructible directly, giving the same object as decoding.

Today the response is a pair of nullable strings filled by the nested serializer. The deserializer reads element 0 into `vocal` and element 1 into `accompaniment`, setting bit 1 or bit 2 of `seen1` as each arrives. It then calls the bitmask constructor. That constructor only distinguishes "key seen" from "key not seen". If the bit is clear the field becomes null, and if it is set the decoded string is stored exactly as it came. So the only way a stem ends up null is a missing key or an explicit JSON null.

That leaves a gap the field documentation does not cover. The doc on `vocal` says it is null "when the key is absent or explicitly null". A backend that fails to produce a stem can just as easily answer with `"vocal": ""`, or with a string of spaces. Under the present lines that input yields `seen1 = 3`, `vocal = ""` and `accompaniment` holding whatever came back. Every caller that checks `vocal != null` before handing it to a player then treats an empty string as a playable track. Since `removeVocals` in the backend interface returns this type directly, every consumer of that call inherits the problem.

The second weakness is the public surface. The only constructor takes the `seen1` bitmask, which is serializer plumbing. A test or a fake backend that wants a response with both stems has to know to pass 3. It has to pass 1 for vocal only. There are also no helpers. Code that wants "the karaoke track" or "which stems do I have" must write the null checks itself each time, and must remember which field is which.

I want to fix the blank-string case in exactly one place so that every path agrees. That place is the bitmask constructor: both the deserializer and any direct construction go through it. I add a small private static helper, `blankToNull`. It returns null for null and for any string whose trimmed form is empty. Otherwise it returns the original value untouched. I deliberately do not trim non-blank values. A URL with a trailing newline is a server bug worth seeing, and changing non-blank content would silently alter results that callers get today. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android TV app can rely on.

I considered normalising inside `deserialize`, right after each `decodeNullableSerializableElement` call. That would leave direct construction unprotected, and it would split the rule across two places that must be kept in step. Putting it in the constructor also means the `seen1` bit logic is untouched. A present-but-blank key still sets its bit, and the constructor then maps the value to null. The bit check keeps its current meaning, "was the key seen", and the constructor's doc gains a sentence saying blank values are dropped as well.

For direct construction I add a public two-argument constructor, `RemoveVocalsResponse(String vocal, String accompaniment)`. It delegates with `seen1 = 3`, meaning "both present". Because it goes through the same constructor, a response built in code with `""` for vocal is equal to one decoded from `{"vocal": "", ...}`. Both have `vocal == null`, so `equals` and `hashCode` agree without any change to them. The signature cannot clash with the three-argument one, and the serializer's `new RemoveVocalsResponse(seen1, vocal, accompaniment)` call keeps resolving to the bitmask form.

For the stem helpers I introduce a nested enum `Stem` with `VOCAL` and `ACCOMPANIMENT`. Each constant carries its response key. The order of the constants matches the descriptor's element indices 0 and 1. I then add `hasVocal`, `hasAccompaniment` and `isComplete` (true only when both are present). I also add `trackFor(Stem)`, which returns the matching field or null, and `availableStems()`, which returns an unmodifiable list of the stems present in descriptor order. `trackFor` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check theirs. The `default` branch of its switch throws `IllegalArgumentException`. It can only be reached if the enum grows without the method being updated, and failing loudly is better than returning null for a stem that might exist.

Giving the enum a `key` only pays off if nothing can drift. So in the serializer's static block the descriptor's element names come from `Stem.VOCAL.key` and `Stem.ACCOMPANIMENT.key` instead of repeated literals. The strings are identical, `"vocal"` and `"accompaniment"`, so the wire format and the descriptor are byte-for-byte what they were. Both elements stay marked optional. Referencing the enum from the `$serializer` static initialiser is safe because the enum's own initialisation has no dependency back on the serializer. The header comment's rule that indices 0 and 1 must match the descriptor now extends to the enum order, and I say so next to the `addElement` calls.

The serialize side needs no code change, but a comment there becomes incomplete. It says a null field is left out unless defaults are encoded. Since blank values are now null by the time they reach `serialize`, a blank that arrived from the server no longer round-trips as `""`. It is omitted, or written as `null` when defaults are encoded. That is a difference a caller could notice if it re-encodes responses, for example for caching. I mention it in that comment so the behaviour is explicit.

Two examples make the difference concrete. First, input `{"vocal": "", "accompaniment": "acc.wav"}`. Today this gives `seen1 = 3`, `vocal = ""`, `accompaniment = "acc.wav"`, and `toString` prints `RemoveVocalsResponse(vocal=, accompaniment=acc.wav)`. With the new lines, `seen1` is still 3, but `vocal` is null. The result is `hasVocal()` false, `isComplete()` false, `availableStems()` equal to `[ACCOMPANIMENT]`, and `trackFor(ACCOMPANIMENT)` equal to `"acc.wav"`. Second, input `{"vocal": "   "}`. Today `seen1 = 1`, `vocal = "   "` and `accompaniment = null`. With the new lines both fields are null and `availableStems()` is empty.

Edge cases are few but worth naming. Whitespace here means whatever `trim` strips, so tabs and newlines count as blank. An explicit JSON null still decodes to null as before. A missing key still gives null through the bit check. A non-blank value with surrounding spaces is kept as is. Duplicate keys still overwrite the earlier value, as the decode loop already does, and the final value is normalised once in the constructor. `availableStems()` allocates a fresh list each call, which is fine for a two-element response that is read rarely.

The header comment and the `vocal` field doc need updating, since they describe absence as the only source of null. The header gains a clause about blank strings. Each field gets a doc that mentions whitespace-only values, and `accompaniment` now gets one too. I also need three `java.util` imports for `List`, `ArrayList` and `Collections`.

A test should cover each case. Blank and whitespace-only strings for each key must decode to null while the other key is kept. The two-argument constructor must give an object equal to the decoded one, with the same `hashCode`. `availableStems()` must return its stems in order and reject modification. `trackFor` must map each stem to the right field. Finally, encoding a response with both fields present must produce the same keys as today, which proves the descriptor names are unchanged.

@@ -2,7 +2,9 @@
  * Carries two optional strings, vocal and accompaniment, which the nested serializer reads from
  * and writes to keys of the same names. deserialize loops over the element indices the decoder
  * reports, stores each string and sets one bit per key in seen1. The bitmask constructor then uses
- * those bits so that any key not present ends up null. serialize does the reverse and skips each
+ * those bits so that any key not present ends up null, and it also turns an empty or
+ * whitespace-only string into null, since such a value names no track. Stem lists the two keys in
+ * the same order as the descriptor. serialize does the reverse and skips each
  * null field unless the encoder asks for defaults. The descriptor built in the static block fixes
  * the element order, and the indices 0 and 1 used in both methods must match it.
  */
@@ -10,6 +12,10 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -35,10 +41,66 @@
 public final class RemoveVocalsResponse {
     public static final RemoveVocalsResponse.Companion Companion = new RemoveVocalsResponse.Companion();
     /**
-     * Null when the "vocal" key is absent or explicitly null.
+     * Null when the "vocal" key is absent, explicitly null, or holds only whitespace.
      */
     public final String vocal;
+    /**
+     * Null when the "accompaniment" key is absent, explicitly null, or holds only whitespace.
+     */
     public final String accompaniment;
+
+    /**
+     * Builds a response directly, for example in tests or in a fake backend. Blank strings are
+     * turned into null exactly as they are for decoded input, so both paths give equal objects.
+     */
+    public RemoveVocalsResponse(String vocal, String accompaniment) {
+        this(3, vocal, accompaniment);
+    }
+
+    public final boolean hasVocal() {
+        return this.vocal != null;
+    }
+
+    public final boolean hasAccompaniment() {
+        return this.accompaniment != null;
+    }
+
+    /**
+     * True only when both stems are present.
+     */
+    public final boolean isComplete() {
+        return this.vocal != null && this.accompaniment != null;
+    }
+
+    /**
+     * Returns the track for the given stem, or null when that stem is missing.
+     */
+    public final String trackFor(RemoveVocalsResponse.Stem stem) {
+        Intrinsics.checkNotNullParameter(stem, "stem");
+        switch(stem) {
+            case VOCAL:
+                return this.vocal;
+            case ACCOMPANIMENT:
+                return this.accompaniment;
+            default:
+                throw new IllegalArgumentException("Unknown stem: " + stem);
+        }
+    }
+
+    /**
+     * Lists the stems that are present, in descriptor order. The list is empty when neither came
+     * back and cannot be modified.
+     */
+    public final List<RemoveVocalsResponse.Stem> availableStems() {
+        List<RemoveVocalsResponse.Stem> stems = new ArrayList<>(2);
+        if (this.vocal != null) {
+            stems.add(RemoveVocalsResponse.Stem.VOCAL);
+        }
+        if (this.accompaniment != null) {
+            stems.add(RemoveVocalsResponse.Stem.ACCOMPANIMENT);
+        }
+        return Collections.unmodifiableList(stems);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -73,7 +135,8 @@
     /**
      * Bit 1 of seen1 covers vocal and bit 2 covers accompaniment. For example, input holding only
      * "accompaniment" yields seen1 = 2, so vocal becomes null and accompaniment keeps the decoded
-     * value.
+     * value. A key that is present but empty or whitespace-only still sets its bit, and its value
+     * is then turned into null here as well.
      */
     public RemoveVocalsResponse(
         int seen1,
@@ -83,15 +146,41 @@
         if ((seen1 & 1) == 0) {
             this.vocal = null;
         } else {
-            this.vocal = vocal;
+            this.vocal = blankToNull(vocal);
         }
 
         if ((seen1 & 2) == 0) {
             this.accompaniment = null;
         } else {
-            this.accompaniment = accompaniment;
-        }
-
+            this.accompaniment = blankToNull(accompaniment);
+        }
+
+    }
+
+    /**
+     * Null and whitespace-only strings become null; any other value is returned unchanged, not
+     * trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The two stems a vocal-removal job can return. The constant order matches the descriptor's
+     * element indices, and each key is the element name the serializer reads and writes.
+     */
+    public enum Stem {
+        VOCAL("vocal"),
+        ACCOMPANIMENT("accompaniment");
+
+        public final String key;
+
+        Stem(String key) {
+            this.key = key;
+        }
     }
 
     public static final class Companion {
@@ -165,7 +254,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each element is checked on its own: a null field is left out of the output unless
-            // the encoder is set to encode defaults.
+            // the encoder is set to encode defaults. Blank values were already turned into null by
+            // the constructor, so they are left out too rather than written back as strings.
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
             String vocal = value.vocal;
             if (encodeDefaults || vocal != null) {
@@ -191,8 +281,10 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.RemoveVocalsResponse", serializer, 2);
             // Marked optional (true) so that a response missing this key still decodes; the
             // constructor's bit check then supplies null.
-            generatedDescriptor.addElement("vocal", true);
-            generatedDescriptor.addElement("accompaniment", true);
+            // The names come from Stem so the keys cannot drift apart; Stem's order must stay the
+            // same as the element order here.
+            generatedDescriptor.addElement(RemoveVocalsResponse.Stem.VOCAL.key, true);
+            generatedDescriptor.addElement(RemoveVocalsResponse.Stem.ACCOMPANIMENT.key, true);
             descriptor = generatedDescriptor;
         }
     }
